The logger always overwrites the existing log file when logging is set up. For the desktop application that means each start wipes out the log of the previous session. That log is often exactly what is needed after a crash or a bad shutdown. Appending is fixed off in the code, and nothing can change it.

Appending should become an option that can be turned on in two ways: by a system property, in the same way as the file and console levels, or by the calling code. The default must stay overwrite, so current callers behave as they do today.

Today `setupLogging` builds its `FileHandler` from three fixed values: the 1MB size limit, three files and `LOG_APPEND`. `LOG_APPEND` is a private final constant set to false. The log levels already have two ways to be overridden: a system property read in the static initializer, and a non-null argument to the three-argument `setupLogging`. Appending has neither. Because the flag is always false, every call to `setupLogging` truncates the first log file. The application calls the one-argument overload at startup, so every launch starts from an empty `pxconnect.log`. The record of the previous run is gone before anyone can look at it.

The flag should follow the same pattern the levels already use, because a maintainer reading the class will expect that.

The constant becomes a mutable static field, `logAppend`, with a default of false. Its javadoc says it can be overridden by a system property of the same name. The static initializer reads `logAppend` next to `fileLogLevel` and `consoleLogLevel`.

Callers also get an overload that takes a fourth argument, a `Boolean`. A null value keeps the current setting, which mirrors how the null levels are handled. The overload stores the value and then delegates to the existing three-argument method. The `FileHandler` constructor then uses `logAppend` in place of the constant.

I prefer delegating to the three-argument method over changing that method's body. Its behaviour stays exactly as it is for the level arguments and the handler replacement. The new overload is a thin layer that only touches the append setting.

I considered a primitive boolean parameter. I rejected it because the caller could not say "leave it as configured". A call passing false would silently override a property set on the command line, which goes against how the level parameters behave.

For the property I do not copy the try/catch style around `Level.parse`. `Boolean.parseBoolean` never throws, so the check is a simple null test followed by parsing the trimmed value. This has one edge: any value other than a case-insensitive "true" gives false. That matches the default, so a typo like "yes" just leaves the logger overwriting as before.

An unset property must leave the field alone rather than force it to false. Otherwise the default would lose its meaning if it ever changed.

The setting is stored in a static field, like the levels. This means a later call through the one- or three-argument overload keeps whatever an earlier call or the property chose. The existing comment "The overrides go into static fields, so later calls passing null keep them" already describes that behaviour for the levels, and the append flag needs a like comment where the new overload stores it.

The javadoc of the one-argument and three-argument methods says "Overwrite the log file if it already exists." After this change that is only the default, so both comments need mending to mention the property and earlier calls.

There are no other call sites to adjust. The startup call passes only a file name and keeps today's result unless someone sets the property. Here is a concrete example. With no `logAppend` property, the handler is built as `FileHandler(name, 1048576, 3, false)`, exactly as now. With `-DlogAppend=true`, it becomes `FileHandler(name, 1048576, 3, true)`, and new records follow the old ones in the first file. Rotation still happens once the 1MB limit is reached. The same happens with `setupLogging(name, null, null, Boolean.TRUE)` and no property.

A test should pin down three things. First, the default still truncates: write a line, set up again, and the old line is gone. Second, setting the property or passing `Boolean.TRUE` keeps the earlier content. Third, passing null after a true setting does not reset appending.

@@ -33,9 +33,10 @@
 	private static final int LOG_MAX_FILES = 3;
 	
 	/**
-	 *  Whether to append to an existing log file or to overwrite it.
+	 *  Whether to append to an existing log file or to overwrite it. This can be overridden
+	 *  by a system property of the same name set to true or false.
 	 */
-	private static final boolean LOG_APPEND = false;
+	private static boolean logAppend = false;
 
 	/**
 	 * Log level for file logging. This can be overridden by a system property of the
@@ -75,12 +76,17 @@
 		{
 			LOG.log(Level.FINER, e.getMessage(), e);
 		}
+		// Boolean.parseBoolean never throws; anything but "true" (any case) means overwrite.
+		String appendProperty = System.getProperty("logAppend");
+		if(appendProperty != null)
+			logAppend = Boolean.parseBoolean(appendProperty.trim());
 		formatter = new SimpleFormatter(); 
 	}
 	
 	/**
 	 * Log at the default levels to the specified file and to the console.
-	 * Overwrite the log file if it already exists.  Set the log file size to 1MB and limits
+	 * Overwrite the log file if it already exists, unless appending has been turned on by the
+	 * logAppend system property or an earlier call.  Set the log file size to 1MB and limits
 	 * the number of <i>persistent</i> log files to three. Note that the individual logging
 	 * classes have independent levels. Typically class instantiation has most restrictive level
 	 * and this level is then used to override the more liberal root level.
@@ -93,8 +99,27 @@
 	}
 
 	/**
+	 * Log at specified levels to the specified file and log at specified level to console,
+	 * optionally appending to an existing log file instead of overwriting it. All other
+	 * behaviour is that of {@link #setupLogging(String, Level, Level)}.
+	 * @param logFileName Name of the file to which to write the log
+	 * @param fileLevel file logging level - will override default if not null
+	 * @param consoleLevel console logging level - will override default if not null
+	 * @param append whether to append to an existing log file - will override default if not null
+	 * @throws IOException if a problem occurs creating or writing to the log file
+	 */
+	public static void setupLogging(String logFileName, Level fileLevel, Level consoleLevel, Boolean append) throws IOException 
+	{
+		// Like the levels, the override is kept for later calls.
+		if(append != null)
+			logAppend = append.booleanValue();
+		setupLogging(logFileName, fileLevel, consoleLevel);
+	}
+
+	/**
 	 * Log at specified levels to the specified file and log at specified level to console.
-	 * Overwrite the log file if it already exists.  Set the log file size to 1MB and limits
+	 * Overwrite the log file if it already exists, unless appending has been turned on by the
+	 * logAppend system property or an earlier call.  Set the log file size to 1MB and limits
 	 * the number of <i>persistent</i> log files to three. Note that the individual logging
 	 * classes have independent levels. Typically class instantiation has most restrictive level
 	 * and this level is then used to override the more liberal root level.
@@ -123,7 +148,7 @@
 		}
 
 		// add new handlers
-		FileHandler fh = new FileHandler( logFileName, LOG_SIZE_LIMIT, LOG_MAX_FILES, LOG_APPEND );
+		FileHandler fh = new FileHandler( logFileName, LOG_SIZE_LIMIT, LOG_MAX_FILES, logAppend );
 		fh.setLevel(fileLogLevel);
 		fh.setFormatter(formatter);
 		rootLogger.addHandler(fh);
